On a ranking question shown as a list on the form, a respondent sees each choice's rank only on that choice's own row. The order being built is scattered through the list, and with a filter on, a ranked choice that does not match the filter shows nowhere. Please show the current ranking, in rank order, underneath the list in both the plain and the filtered layout. It should follow every checkbox change and any change made elsewhere, and still identify choices that have a picture but no text. The popup layout should stay as it is.

In the list layouts the ranking exists on screen only as a side effect of the rows. Each row's text comes from ClientUtils.createRankLabel(rank, label), and a row is checked when its rank is above 0. The rows follow the category, so the first and second choices can sit many rows apart, and nothing puts them next to each other.

The filtered layout makes this worse. When it is notified, notify hands the text of m_lookupField to rankLookup, so the rows are whatever the filter lets through. Suppose the stored ranks are 1 for value 7 and 2 for value 3, and the typed filter matches only the choice with value 3. Today the respondent sees one row carrying rank 2 and no sign of what holds rank 1. With the summary, two lines appear under the list: rank 1 with the label of value 7, then rank 2 with the label of value 3.

The cause is that the rows are the only place where ranks are drawn, and rows are a view of the category and not of the answer. So I want a second, small view that is driven by the RankVariable itself: walk positions from 1 to size(), take getValue(i) for each, and find the choice by that value. Nothing in that walk depends on the filter, so a hidden choice is listed like any other.

The alternative the code suggests most strongly is to move ranked choices to the top of the list. I decide against it. The relabelling in itemStateChanged matches row i to a category item by index, so the row order carries meaning, and rows jumping about while someone is ticking boxes would be unpleasant. A separate container leaves the list rows and their indexes alone.

Where it goes matters too. Above the list, every tick would add a line and push the rows down under the respondent's finger. Below the list, the rows stay put, and the slot recorded in m_choiceGroupIndex is already fixed by the time the summary is appended. The cost is that on a long plain list the summary needs scrolling to reach. I accept that, because the rows still show their own rank while one scrolls.

The popup layout gets nothing new. Its branch of notify sets text on m_btnPopup, and that button is its way of showing the answer. m_rankSummary therefore stays null there, just as m_choiceGroup is only created in the list branch, and the refresh is called only from the non-popup sides of append and notify.

Keeping the summary current needs two paths. A change made elsewhere arrives through notify, which rebuilds the rows and can then refresh the summary from m_var.asRankVariable(). A checkbox change does not arrive that way: itemStateChanged takes this item off the observer list while it works, so notify is not triggered by its own update. There I pass the RankVariable that setRanks returned straight to the summary, right after the rows are relabelled from the same object, so the two views cannot disagree. If an IOException is thrown at that point, the existing handler already calls notify(m_var), which now rebuilds both.

I read the ranks for the summary with the same asRankVariable call the rows are marked from, and I add no extra test for a missing answer. An unanswered question should simply have a size() of 0, so the container stays empty and no prompt text is needed. If the ranks cannot be read, the summary is cleared, since an empty summary is better than an outdated order.

Choices without text need care. The row code already allows for them: a picture gets 80% of the screen width when the label is empty and 30% when a label shares the row. A text-only summary would show such a choice as a bare rank. So a summary line loads the picture when the choice has an image and an empty label, at the 30% share. On a 480-pixel screen that is at most 144 pixels, while the same choice's row in the list may still use 384. Labelled choices stay text only in the summary, which keeps it compact and avoids loading a project picture on every tick.

That means the picture loading has to be usable from two places, and today it sits in the middle of the loop in rankLookup. I move it into its own method that takes the width share, including the fallback to picture_error.png when loading or resizing fails. What remains of the row building is the style choice by screen density, the exclusive or checkbox images and the checked state. I move that out beside it, so that the list row and the summary row are built next to each other on top of one picture loader. The list rows themselves should come out the same: same label, same style at 160 DPI or less, same images, same widths of 0.8 and 0.3.

One case must not break a question that works today. A stored rank could refer to a value the category no longer has. The rows never look choices up by value, so they ignore it, while the summary does. I skip such a position instead of failing, and the following lines keep their true rank number because the label uses the position i and not a running count. With ranks 1 for an unknown value and 2 for value 3, the summary shows only the rank 2 line.

The summary rows are replaced while holding the form's paint lock, the same lock rankLookup takes for its rows, so a repaint should not catch it half filled. The rows are plain IconItem objects and should not take focus, and itemStateChanged still restores focus in m_choiceGroup afterwards. isVarItem has to recognise the container as well, since it already answers for the label, which is equally passive. MicroFormQuestion creates this item with a client context and a variable, and that constructor does not change.

One thing is still to be checked: what setRanks does with ranks of choices the filter hides, since it receives flags only for the rows on display. I do not alter that call. The summary shows what it returns, so if a hidden rank is dropped the respondent will at least see it happen, where today it would pass unnoticed.

A test should pin down the order and the sources. Ticking two choices should give two summary lines in the order of the ranks, not of the list, and clearing both should leave it empty. With a filter that hides the first-ranked choice, a notification should still list it first. A choice with a picture and an empty label should produce a line with an image, a labelled one a line without. A rank for an unknown value should be left out without renumbering the rest. Finally, in the popup layout, notify should run with no summary present.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranking question on a form and keeps each choice's rank in step with the bound variable.
  * append builds one of three layouts: a popup button that opens a modal category form, a filter
- * field with a lookup button above a choice list, or a plain choice list. rankLookup rebuilds the
- * list rows from the category and the stored ranks. itemStateChanged sends checkbox changes to the
- * variable and relabels the rows from the ranks it returns. notify refreshes the button text or
- * the list when the variable changes elsewhere.
+ * field with a lookup button above a choice list, or a plain choice list. Both list layouts end
+ * with a summary of the ranked choices in rank order. rankLookup rebuilds the list rows from the
+ * category and the stored ranks. itemStateChanged sends checkbox changes to the variable and
+ * updates the rows and the summary from the ranks it returns. notify refreshes the button text, or
+ * the list and its summary, when the variable changes elsewhere.
  */
 package com.jaltalor.soda.client.micro.ui;
 
@@ -27,6 +28,7 @@
 import de.belrovo.polish.ui.Container;
 import de.belrovo.polish.ui.Displayable;
 import de.belrovo.polish.ui.IconCustomItem;
+import de.belrovo.polish.ui.IconItem;
 import de.belrovo.polish.ui.Item;
 import de.belrovo.polish.ui.StringItem;
 import de.belrovo.polish.ui.StyleSheet;
@@ -43,6 +45,11 @@
 	private MicroTextField	   m_lookupField;
 	private MicroRankChoiceGroup m_choiceGroup;
 	private StringItem  	   m_label;
+	/**
+	 * Ranked choices in rank order, shown under the list whatever the filter hides. Stays null in
+	 * the popup layout, where the button shows the answer.
+	 */
+	private Container	   	   m_rankSummary;
 	private MicroFormQuestion  m_form;
 	/**
 	 * Form slot that holds either the choice list or a help string; commandAction later replaces
@@ -87,6 +94,7 @@
 		{
 			m_choiceGroup = new MicroRankChoiceGroup(null);
 			UiAccess.setItemStateListener(m_choiceGroup, this);
+			m_rankSummary = new Container (false);
 			
 			if (isFiltered())
 			{
@@ -123,13 +131,19 @@
 				rankLookup (null);
 				m_choiceGroupIndex = form.append (m_choiceGroup);
 			}
+			
+			// The summary goes below the list, so the rows do not move on the screen when a
+			// ranked choice is added to it.
+			refreshRankSummary ();
+			form.append (UiAccess.cast(m_rankSummary));
 		}
 	}
 	
 	public boolean isVarItem (Item item)
 	{
 		// Items that were never created for the chosen layout stay null.
-		return (item == m_choiceGroup || item == m_btnLookup || item == m_lookupField || item == m_btnPopup || item == m_label);
+		return (item == m_choiceGroup || item == m_btnLookup || item == m_lookupField || item == m_btnPopup || item == m_label
+			 || item == m_rankSummary);
 	}
 
 	
@@ -174,10 +188,15 @@
 			// same prompt as the select command.
 			m_btnPopup.setText(Locale.get(183));
 		}
-		else if (isFiltered())
-			rankLookup (m_lookupField.getString());
-		else
-			rankLookup (null);
+		else // not popup
+		{
+			if (isFiltered())
+				rankLookup (m_lookupField.getString());
+			else
+				rankLookup (null);
+			
+			refreshRankSummary ();
+		}
 	}
 	
 	protected boolean isFiltered()
@@ -259,12 +278,16 @@
 				citem.select (rank > 0);
 				citem.setText (ClientUtils.createRankLabel(rank, sItem.getLabel()));
 			}
+			
+			// notify is not called for this change, so the summary is updated here from the same
+			// ranks as the rows.
+			showRankSummary (rankVar);
 	    	
 		} 
 		catch (IOException e)
 		{
 			System.out.println ("Error updating rank");
-			// Rebuild the list from the stored ranks so it matches what was kept.
+			// Rebuild the list and the summary from the stored ranks so they match what was kept.
 			notify(m_var);
 		}
 		
@@ -306,57 +329,7 @@
 		        
 		        	int rank = rankVar.getRank(item.getValue());
 		        	
-		        	ChoiceItem citem;
-					// Screens at 160 DPI or less use the low-resolution row style.
-					if (getMicroClientDevice().getScreenDPI() <= 160)
-					{
-						citem = new ChoiceItem (ClientUtils.createRankLabel(rank, item.getLabel()), null, Choice.MULTIPLE, StyleSheet.multiplechoiceitemlowresStyle);
-					}
-					else
-					{
-						citem = new ChoiceItem (ClientUtils.createRankLabel(rank, item.getLabel()), null, Choice.MULTIPLE, StyleSheet.multiplechoiceitemStyle);
-					}
-					
-					// Control item images match between mutually exclusive
-					// or multiple selectable items
-					if (item.isExclusive()) 
-					{
-						citem.setSelectedImage(ImageCache.loadScaledImage("RadioButtonChecked"));
-						citem.setPlainImage(ImageCache.loadScaledImage("RadioButtonUnchecked"));
-					} 
-					else 
-					{
-						citem.setSelectedImage(ImageCache.loadScaledImage("CheckboxChecked"));
-						citem.setPlainImage(ImageCache.loadScaledImage("CheckboxUnchecked"));
-					}
-					
-					citem.select (rank > 0);
-					
-					if (item.getCategoryItem().getImageFileID() != 0)
-					{
-			            // Images may use 80% of the screen width, or 30% when a label shares the
-			            // row; on a 480-pixel screen that is 384 or 144.
-			            int maxImageWidth = (int) (getClientContext().getClientGUI().getScreenWidth() * 0.8);
-			            if (item.getLabel().length() > 0)
-			            {
-			            	maxImageWidth = (int) (getClientContext().getClientGUI().getScreenWidth() * 0.3);
-			            }
-
-						try
-						{
-							Image image = m_form.loadProjectImage(item.getCategoryItem().getImageFileID());
-			                ImageThumbnailCreator.Size thumbSize = ImageThumbnailCreator.thumbnailSize (image, new ImageThumbnailCreator.Size(-1, maxImageWidth));
-			                citem.setImage(ImageUtils.resizeImage (image, thumbSize.width, thumbSize.height));
-			
-						}
-			            catch (Throwable e)
-			            {
-			            	Image image = ImageCache.loadImage("/picture_error.png");
-			            	citem.setImage(image);
-			            }
-					}
-					
-		        	UiAccess.appendChoiceGroupItem (m_choiceGroup, citem);
+		        	UiAccess.appendChoiceGroupItem (m_choiceGroup, createChoiceItem(item, rank));
 					item.setIndex(index); // keep track of the index in the rank group for use later
 					
 		            index++;
@@ -366,6 +339,127 @@
 		}
 	}
 	
+	/**
+	 * Builds the list row for one choice; a rank of 0 gives an unchecked row
+	 */
+	private ChoiceItem createChoiceItem (SODAItem item, int rank) throws IOException
+	{
+		ChoiceItem citem;
+		// Screens at 160 DPI or less use the low-resolution row style.
+		if (getMicroClientDevice().getScreenDPI() <= 160)
+		{
+			citem = new ChoiceItem (ClientUtils.createRankLabel(rank, item.getLabel()), null, Choice.MULTIPLE, StyleSheet.multiplechoiceitemlowresStyle);
+		}
+		else
+		{
+			citem = new ChoiceItem (ClientUtils.createRankLabel(rank, item.getLabel()), null, Choice.MULTIPLE, StyleSheet.multiplechoiceitemStyle);
+		}
+		
+		// Control item images match between mutually exclusive
+		// or multiple selectable items
+		if (item.isExclusive()) 
+		{
+			citem.setSelectedImage(ImageCache.loadScaledImage("RadioButtonChecked"));
+			citem.setPlainImage(ImageCache.loadScaledImage("RadioButtonUnchecked"));
+		} 
+		else 
+		{
+			citem.setSelectedImage(ImageCache.loadScaledImage("CheckboxChecked"));
+			citem.setPlainImage(ImageCache.loadScaledImage("CheckboxUnchecked"));
+		}
+		
+		citem.select (rank > 0);
+		
+		if (item.getCategoryItem().getImageFileID() != 0)
+		{
+			// Images may use 80% of the screen width, or 30% when a label shares the
+			// row; on a 480-pixel screen that is 384 or 144.
+			citem.setImage(loadChoiceImage(item, item.getLabel().length() > 0 ? 0.3 : 0.8));
+		}
+		
+		return citem;
+	}
+	
+	/**
+	 * Builds the summary line for one ranked choice
+	 */
+	private IconItem createSummaryRow (SODAItem item, int rank) throws IOException
+	{
+		Image image = null;
+		// A label is enough to identify the choice, so the picture is loaded only when there is
+		// no text. It is kept at 30% of the screen width to leave the summary compact.
+		if (item.getCategoryItem().getImageFileID() != 0 && item.getLabel().length() == 0)
+		{
+			image = loadChoiceImage (item, 0.3);
+		}
+		
+		return new IconItem (ClientUtils.createRankLabel(rank, item.getLabel()), image, StyleSheet.filterhelpStyle);
+	}
+	
+	/**
+	 * Loads the picture of a choice, limited to the given share of the screen width. A picture
+	 * that cannot be loaded or resized is replaced by the error picture.
+	 */
+	private Image loadChoiceImage (SODAItem item, double widthShare) throws IOException
+	{
+		int maxImageWidth = (int) (getClientContext().getClientGUI().getScreenWidth() * widthShare);
+		
+		try
+		{
+			Image image = m_form.loadProjectImage(item.getCategoryItem().getImageFileID());
+			ImageThumbnailCreator.Size thumbSize = ImageThumbnailCreator.thumbnailSize (image, new ImageThumbnailCreator.Size(-1, maxImageWidth));
+			return ImageUtils.resizeImage (image, thumbSize.width, thumbSize.height);
+		}
+		catch (Throwable e)
+		{
+			return ImageCache.loadImage("/picture_error.png");
+		}
+	}
+	
+	/**
+	 * Shows the stored ranks in the summary
+	 */
+	private void refreshRankSummary ()
+	{
+		try
+		{
+			showRankSummary (m_var.asRankVariable());
+		}
+		catch (IOException e)
+		{
+			System.out.println ("Error displaying rank summary");
+			// An empty summary is better than one that shows an outdated order.
+			synchronized (UiAccess.getPaintLock(m_form))
+			{
+				m_rankSummary.clear();
+			}
+		}
+	}
+	
+	/**
+	 * Replaces the summary with one line per ranked choice, from rank 1 upwards. Choices are found
+	 * by value and not by row, so those hidden by the filter are listed too.
+	 */
+	private void showRankSummary (RankVariable rankVar) throws IOException
+	{
+		SODACategory category = m_var.getCategory();
+		
+		synchronized (UiAccess.getPaintLock(m_form))
+		{
+			m_rankSummary.clear();
+			for(int i = 1; i <= rankVar.size(); i++)
+			{
+				SODAItem item = category.findItemByValue (rankVar.getValue(i));
+				// A stored value that the category does not have gets no line; the others keep
+				// their own rank number.
+				if (item != null)
+				{
+					m_rankSummary.add (createSummaryRow(item, i));
+				}
+			}
+		}
+	}
+	
 	public Item getInputItem()
 	{
 		// Only filtered lists have a text field for input; other layouts return null.
